Some tags in the full tag list come without a description, a meta description, or both. Today such a row still keeps an empty line where the text would be, and opening the tag reports its name to analytics as the word "null", which looks like a real tag name in reports. A row should give no space to a title or description that has no text, including after rows are recycled while scrolling, and the click event should carry an empty name for a tag without a description. Tags with both texts must look and report as they do now.

The row binds its two text lines by handing getDescription and getMeta_description straight to setText on tvTagTitle and tvDescription. A TextView accepts null and shows it as empty, so nothing crashes, but the view stays in the layout and normally still takes up the height of a line. A tag without a meta description therefore gets a gap under its title, and a tag without a description gets a gap where the title should be.

The same missing value does more harm in openDetailPage. The name for analytics is built as an empty string plus tagsWithID.getDescription(), and Java string concatenation turns a null reference into the four letters null. That text goes to trackTagClick for view_all_tags_screen as if it were a tag name. The concatenation was probably meant as protection against null, but it only replaces a missing value with a misleading one. The method's comment even records this as its behaviour, so the comment has to change along with the code.

Two examples show the difference. Take a tag with description "Nutrition" and meta description null: at present tvTagTitle shows Nutrition and tvDescription is set to nothing but keeps its place; afterwards tvDescription is GONE, and the logged name is "Nutrition" in both cases. Take a tag with description null and meta description "Eating well": at present the title view is empty above the description and the click logs "null"; afterwards the title view is GONE, the description stays visible, and the click logs an empty name. The term id is still sent, so the event can still be tied to its tag.

Hiding a view in a recycled row is only safe if every bind also undoes it. If I only set GONE for missing text, a holder that first showed a tag without a meta description would go on hiding that line for the next tag that has one. So a single small helper handles both views and sets the visibility in both branches: VISIBLE together with the text, or GONE together with an empty string. Clearing the text as well means a hidden view does not hold on to the previous tag's words.

I considered filling the gap with a substitute, such as showing the meta description as the title. I decided against it, because the two fields have different roles and a long sentence in title style would look like a mistake. For analytics I also considered sending some placeholder word, but that would just be another invented tag name; the call already passes an empty string as its last argument, so an empty name fits in without a new convention.

There is the question of what counts as missing. A text made only of spaces leaves the same gap as null, so I treat null, empty and whitespace-only alike, with one check shared by the binding and the analytics name. This means a description of only spaces is now logged as an empty name instead of as those spaces. Any text with real characters is passed on untrimmed, so existing names in reports stay exactly the same.

Both list adapters bind this holder through handleUI with a tag, and its signature does not change, so they need no work and both lists get the fix. One thing still has to be checked in the row layout: that neither text view is hidden there on purpose, and that nothing depends on the title keeping its space when it is gone. The row probably copes, but it is worth looking at a row with both texts missing.

A test should bind one holder several times in a row: first a tag with both texts, then one without a meta description, then one with both again, checking that tvDescription goes from visible to gone and back with the right text. The same sequence should cover the title. A second test should open a tag whose description is null, and one whose description is only spaces, and check that the name passed to trackTagClick is empty, while a normal description arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the full tag list: title, meta description, image and a follow button that
- * changes to explore once the tag is followed. handleUI stores the context and tag in fields and
+ * changes to explore once the tag is followed. A title or description without text is hidden, so
+ * the row keeps no blank line for it. handleUI stores the context and tag in fields and
  * sets up three click targets. The follow label goes to FollowTagClickListener. The row and the
  * image each get their own TagsViewAllClickListener, built with 0 and 1 respectively.
  * followUnFollow and openDetailPage read the stored fields, so they depend on a prior bind.
@@ -73,7 +74,8 @@
 
     /**
      * Navigates first, then logs trackTagClick for view_all_tags_screen with the tag name, the
-     * appended term id and an empty last argument; a null description is logged as the text null.
+     * appended term id and an empty last argument. A tag whose description has no text is logged
+     * with an empty name.
      * Tags eligible for the general tab open topic detail by term id, and the rest open QnA tag
      * detail.
      */
@@ -87,7 +89,8 @@
             QnATabActivity.openTagDetail(mCOntext,
                     CommonUtils.appendTermId(tagsWithID, tagsId), tagsWithID.getInterestTag());
         }
-        String tagNameForAnalytics = "" + tagsWithID.getDescription();
+        String description = tagsWithID.getDescription();
+        String tagNameForAnalytics = hasText(description) ? description : "";
         StringBuilder tagIdBuilder = new StringBuilder("");
         String tagId = CommonUtils.appendTermId(tagsWithID, tagIdBuilder);
         ((AnalyticsTracker) firebaseAnalyticsUtil).trackTagClick("view_all_tags_screen",tagNameForAnalytics, tagId, "");
@@ -97,8 +100,8 @@
     public void handleUI(FragmentActivity mCOntext, TagsWithID tagsWithID) {
         this.mCOntext = mCOntext;
         this.tagsWithID = tagsWithID;
-        tvTagTitle.setText(tagsWithID.getDescription());
-        tvDescription.setText(tagsWithID.getMeta_description());
+        showTextOrHide(tvTagTitle, tagsWithID.getDescription());
+        showTextOrHide(tvDescription, tagsWithID.getMeta_description());
         Integer defaultDrawable;
         // The same pattern drawable is passed for both drawable arguments of the image model.
         GlideImageModel glideImageModel = new GlideImageModel(tagsWithID.getImage(), 0.1F, defaultDrawable = R.drawable.pattern, defaultDrawable, true, null, false);
@@ -129,6 +132,27 @@
 
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text. Both
+     * branches set the visibility, because a recycled row may have held a tag in the other state.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDataChangedListener (TagsFollowChangeCallback tagsFollowChangeCallback){
         dataChangedListener = tagsFollowChangeCallback;
     }
